The adapter registers a single AdColony zone, but it forwards every availability change the SDK reports, whatever zone it names. A change from any other zone can therefore flip the app's video-ads availability even though `isAvailable` and `show` only concern the registered zone. Only changes for the registered zone should reach the app. The zone id should also be defined in one place so the three uses cannot drift apart.

Today `onAdColonyAdAvailabilityChange(boolean available, String zone_id)` passes `available` straight to `videoAds.onVideoAdsAvailabilityChange` and never reads `zone_id`. The comment above that call admits a change in any zone is forwarded. Meanwhile `isAvailable` asks the SDK for the status of one zone only, the literal "YOUR_ADCOLONY_ZONE_ID". `initAdColony` registers that same literal in its `zoneIds` array. So the pull path is scoped to one zone while the push path is not.

If the SDK ever reports another zone, or an empty zone id, the app's availability is overwritten with a value that says nothing about the ad `show` would play. The zone string is also written out twice, with a comment in `isAvailable` asking the reader to keep them in step. That is exactly the coupling the filter would need a third time.

I want one zone identifier shared by registration, the status query and the callback filter. The simplest form is a `private static final String ZONE_ID` holding the same string the two literals hold today. I place it just above `initAdColony`, which builds its `zoneIds` array from it. `isAvailable` queries it, and the callback drops any change whose `zone_id` is not equal to it.

I could compare against a third copy of the literal, but that makes the drift problem worse. I could also check `zone_id` against the `zoneIds` array, but that array is local to `initAdColony` and only ever holds this one entry. A constant keeps the behaviour identical for the registered zone. It needs no new state and touches no public name. The registration call, the user-id string and the app id stay as they are.

For the comparison I call `equals` on the constant rather than on `zone_id`. A null zone id then counts as a mismatch and is dropped instead of throwing. The match is exact and case-sensitive, like the `"active"` check in `isAvailable`. A matching change still dereferences `videoAds` as before, so init must still have run. A dropped change does not touch `videoAds` at all. `fetch` is unaffected because it goes through `isAvailable`.

I update two comments that the change would make false: the one in `isAvailable` about matching, and the one in the callback saying the zone is ignored.

Examples: with `available` true and `zone_id` "other", today the sink receives true; afterwards it receives nothing. With `available` false and `zone_id` equal to the registered zone string, the sink receives false both before and after. With `zone_id` null, today the value is forwarded; afterwards it is dropped.

A test should pin these three cases with a recording `PlatformVideoAds`. It should also confirm that `isAvailable` still asks the SDK for the same zone string.

@@ -75,6 +75,12 @@
 	}
 	
 	/**
+	 * The single zone this adapter registers with the SDK, queries for status and accepts
+	 * availability changes from.
+	 */
+	private static final String ZONE_ID = "YOUR_ADCOLONY_ZONE_ID";
+
+	/**
 	 * Must run on the main thread; init ensures this by calling it directly there or posting it
 	 * with runOnUiThread.
 	 */
@@ -87,7 +93,7 @@
 		// For example a versionName v on an Amazon build gives "version:v,store:amazon"; a null
 		// versionName is written as the word null by string concatenation.
 		String userId = "version:" + versionName + ",store:" + storeName;
-		String[] zoneIds = new String[] {	"YOUR_ADCOLONY_ZONE_ID"	};
+		String[] zoneIds = new String[] {	ZONE_ID	};
 		// The SDK is started with the activity, the user-id string, the app id and the zone list,
 		// and only after that is this object passed to the next wrapper as the f listener.
 		safedk_d_a_d27797870ed76b5cfa2541864d43c30f(PlatformUtils.getActivity(), userId, appId, zoneIds);
@@ -532,8 +538,8 @@
 	
 	@Override
 	public boolean isAvailable() {
-		// The zone id here must match the one registered in initAdColony.
-		String status = safedk_d_c_2214da4342ec1e3504f4ebc598e39538("YOUR_ADCOLONY_ZONE_ID");
+		// Queries the same zone that initAdColony registers.
+		String status = safedk_d_c_2214da4342ec1e3504f4ebc598e39538(ZONE_ID);
 		// Only the exact, case-sensitive string "active" counts as available; a null status gives
 		// false because equals is called on the literal.
 		return "active".equals(status);
@@ -627,8 +633,12 @@
 	@Override
 	public void onAdColonyAdAvailabilityChange(boolean available,
 			String zone_id) {
-		// The zone id is ignored, so a change in any zone is forwarded as the adapter's
-		// availability.
+		// Changes for any zone other than the registered one, or with no zone id, are dropped so
+		// they cannot overwrite the adapter's availability.
+		if (!ZONE_ID.equals(zone_id))
+		{
+			return;
+		}
 		videoAds.onVideoAdsAvailabilityChange(available);
 	}
 
